The provider wiring offers online and offline objects only through separate functions and fixed qualifiers. Code that learns at run time whether it works online or offline must repeat that branch for each object. It can then combine the configuration of one mode with the accessory processor of the other, and the compiler accepts it.

We want to name the mode once, for a given provider, and get the configuration, accessory processor and transaction processor of that mode, plus the storage manager when offline. Each must be the object the provider holds when it is read. Existing injection points and functions must keep working unchanged.

The module answers the online or offline question in a static way. bindOnlineConfiguration offers an OnlineConfiguration as Configuration under @Online, and bindOfflineConfiguration does the same for OfflineConfiguration under @Offline. The qualifier is written at the injection point, so it suits a class that always works in one mode. It cannot help code that is handed the mode as a value, because an annotation cannot depend on a value.

The companion functions have the same limit. provideOfflineAccessoryProcessor reads mOfflineAccessoryProcessor, and its online counterpart is a separate function with a separate qualifier. A caller that decides at run time has to branch for the configuration, branch again for the accessory processor, and branch a third time for the transaction processor. Nothing in the module says that the results of those branches belong together.

The accessory processors are the riskiest part. Both functions return AbstractWhitelistProvider, so only the function name or the qualifier tells the two apart. If one branch is inverted, the code still compiles and simply works with the wrong object. The configurations have distinct types, but they lose that distinction as soon as a caller holds them as Configuration, which is exactly what the two bindings encourage.

A concrete case shows the problem. Suppose the caller is offline and takes its configuration from provideOfflineConfiguration, but by mistake calls provideAccessoryProcessor with the same defaultProvider. Today that compiles, and the caller holds an offline configuration next to the online accessory processor. With the new lines the caller passes ProcessingMode.OFFLINE once, and the returned object reads both through the offline functions, so this mismatch cannot arise from a forgotten branch.

I therefore want one selection that yields a whole side of the provider. selectProcessingSide takes a Provider and a ProcessingMode and returns a ProcessingSide. The base type has the two properties that make sense without knowing the mode: configuration as Configuration, and accessoryProcessor as AbstractWhitelistProvider. Code that treats both modes alike needs nothing more than that.

The transaction processors do not fit on the base type. OnlineTransactionProcessor and OfflineTransactionProcessor are two types, and nothing in this module binds them to a common interface. I do not want to expose them as Any or invent a shared interface for them. A sealed class solves this: OnlineSide and OfflineSide each declare transactionProcessor with the exact type, and a when over the side gives the caller the right one without a cast. The storage manager exists only on OfflineSide, because its type, LegacyOfflineStorageManager, is an offline one.

The simpler alternative is one function per kind of object, each with a mode parameter. That removes the repeated when, but the caller still passes the mode several times and can still pass different values. It also has no good return type for the transaction processor. Returning a single object for the side keeps the decision in one place, which is the point of the work.

I prefer an enum to a Boolean parameter. A call such as selectProcessingSide(provider, true) does not tell the reader which mode it means, and swapping the meaning is the very mistake I am trying to prevent. With ProcessingMode the call names the mode, and the when inside the function is exhaustive, so a further constant would not compile until it had a side. The program may already have a similar enum elsewhere. That still has to be checked, but a nested type does no harm to it.

The next question is when the fields are read. The comment at the top of the companion object says that each function taking a DefaultProvider returns whatever object that instance holds at the time of the call. If ProcessingSide copied the objects in its constructor, a side kept for a while could return an older object than a direct call to provideOfflineConfiguration. I therefore give every property a getter that calls the existing function each time. If a provider holds configuration A at selection and configuration B later, a side selected earlier returns B, just as the direct call does.

Reading on access has a second benefit. Selecting a side touches none of the fields, so a caller that needs only the configuration does not depend on the accessory processor or the storage manager being in place yet. The price is that two reads of the same property can return different objects if the provider changes in between. That is already true of the companion functions, so I state it in the comment instead of hiding it.

The function takes Provider and not DefaultProvider, because Provider is the type that bindProvider offers to the rest of the graph. provideProviderOptions already handles this by casting, and I do the same. For a DefaultProvider both calls succeed. For any other Provider implementation both throw a ClassCastException, and in selectProcessingSide this happens at selection, before any property is read. The comment on bindProvider names only provideProviderOptions as relying on the cast, so it has to mention the new function as well.

The existing functions keep their names, parameters and results. The generated factories call DefaultProviderModule.Companion.provideOnlineConfiguration(defaultProvider) and provideTransactionProcessor(defaultProvider) on the companion object, and those calls must compile as they do now. This is also why the getters delegate to these functions and do not replace them. The mapping from object to field stays in one place, and injected classes get what they get today.

ProcessingSide is not meant to be injected. The mode is not something the graph knows, and binding one side without a qualifier would bring back the fixed choice. The comment on selectProcessingSide says that it is called directly. The receipt factory stays out of ProcessingSide too, because provideReceiptFactory has no mode in its name or signature, and adding it would suggest a difference that the module does not make.

A test should select each mode on a DefaultProvider with distinct objects in its fields and compare by identity. For ONLINE, configuration, accessoryProcessor and transactionProcessor must be the same instances that the online functions return; for OFFLINE, they and storageManager must match the offline ones. Another case should replace a field after selection and check that the side returns the new object. A last case should pass a different Provider implementation and expect the ClassCastException. Building a DefaultProvider by hand needs many dependencies, so the tests will probably use a mock or an existing fixture.

@@ -6,6 +6,10 @@
  * storage and caches held as fields of that DefaultProvider, so they can be supplied only once it
  * exists. Device information and the image helper come from the PlatformToolkit instead, and the
  * locale from AbstractProvider.
+ *
+ * The qualifiers fix the online or offline choice at the injection point. Code that learns the
+ * choice only at run time calls selectProcessingSide, which returns a ProcessingSide whose objects
+ * all belong to the requested ProcessingMode.
  */
 package io.mpos.shared.provider
 
@@ -55,8 +59,8 @@
 interface DefaultProviderModule {
 
     /**
-     * Offers the DefaultProvider as Provider; provideProviderOptions relies on this when it casts
-     * the Provider back to DefaultProvider.
+     * Offers the DefaultProvider as Provider; provideProviderOptions and selectProcessingSide rely
+     * on this when they cast the Provider back to DefaultProvider.
      */
     @ProviderScope
     fun bindProvider(provider: DefaultProvider): Provider
@@ -64,6 +68,11 @@
     @ProviderScope
     fun providePaymentTextDisplayerHelper(helper: PaymentTextDisplayerHelperCommon): PaymentTextDisplayerHelper
 
+    /**
+     * Offers the online configuration to classes that always work online. The qualifier is part of
+     * the injection point, so it cannot follow a choice made at run time; selectProcessingSide
+     * covers that case, both for this binding and for the offline one below.
+     */
     @Online
     fun bindOnlineConfiguration(configuration: OnlineConfiguration): Configuration
 
@@ -76,10 +85,61 @@
     @ProviderScope
     fun providePaymentTextDisplayer(helper: PaymentTextDisplayerCommon): PaymentTextDisplayer
 
+    /**
+     * Names the side of a DefaultProvider to work with when the choice is known only at run time.
+     */
+    enum class ProcessingMode {
+        ONLINE,
+        OFFLINE,
+    }
+
+    /**
+     * The objects of one DefaultProvider that belong together for one ProcessingMode. The base type
+     * holds what both modes have in common; the transaction processors have different types, so each
+     * subclass declares its own.
+     *
+     * Nothing is copied: every property asks the DefaultProvider again each time it is read.
+     */
+    sealed class ProcessingSide {
+        abstract val configuration: Configuration
+
+        abstract val accessoryProcessor: AbstractWhitelistProvider
+
+        class OnlineSide internal constructor(
+            private val defaultProvider: DefaultProvider,
+        ) : ProcessingSide() {
+            override val configuration: OnlineConfiguration
+                get() = provideOnlineConfiguration(defaultProvider)
+
+            override val accessoryProcessor: AbstractWhitelistProvider
+                get() = provideAccessoryProcessor(defaultProvider)
+
+            val transactionProcessor: OnlineTransactionProcessor
+                get() = provideTransactionProcessor(defaultProvider)
+        }
+
+        class OfflineSide internal constructor(
+            private val defaultProvider: DefaultProvider,
+        ) : ProcessingSide() {
+            override val configuration: OfflineConfiguration
+                get() = provideOfflineConfiguration(defaultProvider)
+
+            override val accessoryProcessor: AbstractWhitelistProvider
+                get() = provideOfflineAccessoryProcessor(defaultProvider)
+
+            val transactionProcessor: OfflineTransactionProcessor
+                get() = provideOfflineTransactionProcessor(defaultProvider)
+
+            val storageManager: LegacyOfflineStorageManager
+                get() = provideStorageManager(defaultProvider)
+        }
+    }
+
     companion object {
         /**
          * Like this one, each provider below that takes a DefaultProvider reads one of its fields,
-         * so it returns whatever object that instance holds when the call is made.
+         * so it returns whatever object that instance holds when the call is made. A ProcessingSide
+         * calls these functions on every property read, so the same holds for its properties.
          */
         fun provideReceiptFactory(defaultProvider: DefaultProvider): ReceiptFactory2 = defaultProvider.`mReceiptFactory`
 
@@ -93,6 +153,11 @@
         fun provideOfflineTransactionProcessor(defaultProvider: DefaultProvider): OfflineTransactionProcessor =
             defaultProvider.`mOfflineTransactionProcessor`
 
+        /**
+         * Has the same return type as provideAccessoryProcessor, so only the name and the qualifier
+         * tell the two apart and the compiler accepts one in place of the other. Code that picks
+         * between them at run time should read accessoryProcessor from a ProcessingSide instead.
+         */
         @OfflineAccessoryProcessor
         fun provideOfflineAccessoryProcessor(defaultProvider: DefaultProvider): AbstractWhitelistProvider =
             defaultProvider.`mOfflineAccessoryProcessor`
@@ -119,6 +184,22 @@
         fun provideLocale(): Locale = AbstractProvider.`sLocale`
 
         fun provideProviderOptions(provider: Provider): ProviderOptions = (provider as DefaultProvider).providerOptions
+
+        /**
+         * Returns the side of the given provider that matches the mode. This is called directly and
+         * not injected, because the mode is known only at run time. Selecting a side reads none of
+         * the provider's fields; that happens when a property of the side is read.
+         *
+         * Like provideProviderOptions, it expects the Provider to be a DefaultProvider and throws a
+         * ClassCastException for any other implementation.
+         */
+        fun selectProcessingSide(provider: Provider, mode: ProcessingMode): ProcessingSide {
+            val defaultProvider = provider as DefaultProvider
+            return when (mode) {
+                ProcessingMode.ONLINE -> ProcessingSide.OnlineSide(defaultProvider)
+                ProcessingMode.OFFLINE -> ProcessingSide.OfflineSide(defaultProvider)
+            }
+        }
 
         /**
          * Arguments are passed by position in the order of the DefaultProvider constructor, so
